Signalling failures from the stream client are handled badly for remote playback. The stream info query runs directly on the stream client's callback thread, so a slow query holds up the native client. Also, every nonzero result queues its own handling, so a burst of failures during one attempt causes several queries and several calls to handleStreamPlayMsg in a row. Both the query and the handling should run off the callback thread, keeping the query before the handling. While one failure is still being handled, later failures should only be logged and not handled again.

When playback is not aborted and mPlayStat is 1, onFnGetSignalProccessResult turns a nonzero result into an error code by adding 240000. It then calls playBack.queryRealStreamInfo with that code on the thread that delivered the callback. Only after that does it queue a StreamPlayMsgTask on the I/O pool, which ends in playBack.handleStreamPlayMsg. A comment there says outright that the query runs on the callback thread. That thread belongs to the stream client, so whatever the query costs is charged to the native side. Nothing links one failure to the next either. Each nonzero result gets its own query and its own queued task, even when the earlier one has not run yet.

The two problems have one cause: failure dispatch is done inline and without any state. I want a single dispatch path that moves all the work to the I/O pool and lets only one failure be in flight at a time. I will add a private dispatchSignalError(int) helper. The callback keeps its existing checks and the +240000 offset, then passes the code to this helper. The helper uses an AtomicBoolean, mSignalErrorPending, as a gate. If compareAndSet(false, true) fails, it logs the dropped code and returns. If it succeeds, it queues one Runnable that calls queryRealStreamInfo and then runs a StreamPlayMsgTask in place. The flag is cleared in a finally block. Running the existing task from inside the new Runnable keeps the route into handleStreamPlayMsg exactly as it is now. StreamPlayMsgTask only reads callback.playBack, and the helper passes it this, which it already accepts. The order also stays the same: the query still finishes before the handler is called, because both now run in sequence on the same worker.

I thought about simpler options. One is to put the query first inside a second task queued on the pool. But the I/O pool may run two tasks in parallel, which would lose the ordering. Another is to remember the last streamSessionId and drop repeats for it. That guesses at how sessions map to retries, and a retry may well reuse or renew ids in ways I cannot rely on. A flag that covers the whole time a failure is being handled makes no such guess. It also clears itself as soon as that handling finishes, so a real later failure is still handled.

There is one edge case: the pool could refuse the Runnable. If execute throws, the flag would stay set and every later failure would be dropped for good. So the helper clears the flag and rethrows the RuntimeException, and the caller sees the same exception it would see today. A result of 0 still does nothing, and a call while aborted or outside state 1 still returns early. The data path in onFnPopRecvData is untouched. Some comments become false and must be fixed: the header comment, which says the query is followed by handing off to the pool, and the inline comment about the callback thread. The example comment about 240005 also needs the caveat about an earlier failure still being handled.

Take result 5 with nothing pending. Today, queryRealStreamInfo(240005) runs on the callback thread and then a task for 240005 is queued. Under the new lines, the callback just sets the flag and queues the work. The query for 240005 and then handleStreamPlayMsg(240005) run on the pool, and the flag is cleared at the end. Now take result 5 followed at once by result 7. Today that gives two queries, 240005 and 240007, both on the callback thread, and two handler calls. Under the new lines it gives one query and one handler call for 240005, and a log line saying 240007 was dropped.

One remaining question is whether queryRealStreamInfo is safe to call from a pool thread. It only reads playback state to build a report, so it probably is, but I still have to check that against RemotePlayBack.

A test should do four things. First, it should check that the callback returns without calling queryRealStreamInfo on its own thread. Second, it should check that the query runs before handleStreamPlayMsg with the same offset code. Third, two failures in quick succession should produce one handling and a later failure after completion should produce a second. Fourth, a rejecting executor should leave the flag cleared.

@@ -1,8 +1,10 @@
 /*
  * Passes stream client callbacks on to RemotePlayBack. A nonzero signalling result while playback
- * is in state 1 is offset by 240000, used to query stream info, and handed to handleStreamPlayMsg
- * on the I/O pool. Received data resets mReconnCount and goes to the header, data, recording and
- * OSD-time handlers, and type 3 checks whether playback has finished.
+ * is in state 1 is offset by 240000 and handled on the I/O pool, where it is first used to query
+ * stream info and then handed to handleStreamPlayMsg. While one such failure is still being
+ * handled, further failures are logged and dropped. Received data resets mReconnCount and goes to
+ * the header, data, recording and OSD-time handlers, and type 3 checks whether playback has
+ * finished.
  */
 package com.videogo.remoteplayback;
 
@@ -10,8 +12,13 @@
 import com.videogo.util.LogUtil;
 import com.videogo.util.ThreadManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 final class RemotePlayBackStreamCallback implements StreamClientCallback {
     final RemotePlayBack playBack;
+    // Set while a signalling failure is queued or being handled, so that a burst of failures
+    // leads to a single query and a single handleStreamPlayMsg call.
+    private final AtomicBoolean mSignalErrorPending = new AtomicBoolean(false);
 
     RemotePlayBackStreamCallback(RemotePlayBack playBack) {
         this.playBack = playBack;
@@ -22,13 +29,13 @@
         LogUtil.debugLog("RemotePlayBack", "onFnGetSignalProccessResult clientHandle:" + clientHandle + ", streamSsnId:" + streamSessionId + ", result:" + result);
         if (!this.playBack.mAbort && this.playBack.mPlayStat == 1) {
             // A result of 0 does nothing. A result of 5 becomes 240005, and that value goes to
-            // both the query and the task.
+            // both the query and the task, unless an earlier failure is still being handled.
             if (result != 0) {
                 result += 240000;
                 LogUtil.debugLog("RemotePlayBack", "StreamClient onFnGetSignalProccessResult errorCode:" + result + ", mRetryCount:" + this.playBack.mRetryCount);
-                // The query runs on this callback thread before the handler task is queued.
-                this.playBack.queryRealStreamInfo(result);
-                ThreadManager.getIoPool().execute(new StreamPlayMsgTask(this, result));
+                // The query and the handler both run on the I/O pool, so this callback thread is
+                // never held up by the query.
+                dispatchSignalError(result);
             }
         }
     }
@@ -60,4 +67,27 @@
     @Override
     public final void onEventFunc(long clientHandle, int streamSessionId, int eventType) {
     }
+
+    private void dispatchSignalError(final int errorCode) {
+        if (!this.mSignalErrorPending.compareAndSet(false, true)) {
+            LogUtil.debugLog("RemotePlayBack", "signal error " + errorCode + " dropped, an earlier one is still being handled");
+            return;
+        }
+        try {
+            ThreadManager.getIoPool().execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        RemotePlayBackStreamCallback.this.playBack.queryRealStreamInfo(errorCode);
+                        new StreamPlayMsgTask(RemotePlayBackStreamCallback.this, errorCode).run();
+                    } finally {
+                        RemotePlayBackStreamCallback.this.mSignalErrorPending.set(false);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            this.mSignalErrorPending.set(false);
+            throw e;
+        }
+    }
 }
